Total play time is stored only when the game screen pauses. If the process dies while the game is in the foreground (a crash, a forced stop, or the system killing it), the whole stretch since the last resume is lost. Also, one pause on the menu throws away a long session of real play. The game should save play time at regular intervals while it is open, so at most a short interval can be lost. The interval should be adjustable and easy to turn off. What pause stores, and how menu, splash and backwards-clock time are handled, should stay as it is.

Right now play time moves through one field and one callback. `sessionStartMillis` is set when the object is constructed and on every GameActivity resume. When a GameActivity pauses, the app checks the current level of the level manager. If it is not a `MenuLevel` or `SplashLevel` (or is null), the app truncates the elapsed milliseconds to whole seconds and adds them to the total stored under `PrefKey.TotalPlayedSeconds` with `commit()`. The duration is skipped if it is negative. Nothing else ever writes the total.

This has two consequences. First, all time counted since the last resume exists only in memory until the pause callback runs. A crash, or a process killed without a pause, loses all of it. Long uninterrupted sessions are the most likely to end that way, and they lose the most. Second, the menu check happens once, at the moment of pause. Forty minutes of play followed by a pause on the menu screen counts as zero, because the whole stretch is judged by where the player stood at the end.

I want checkpoints to run while the GameActivity is resumed. A checkpoint does the same accounting pause does, against the same start time. It then moves the start time forward so the next checkpoint or the pause counts only what came after. The easiest place to run them is a `Handler` bound to `Looper.getMainLooper()`. The lifecycle callbacks already run on the main thread, so checkpoints and callbacks can never interleave. `sessionStartMillis` and the preference read-modify-write need no locking. The main looper is already prepared when the Application is constructed, so building the handler in a field initializer is safe. That needs `android.os.Handler` and `android.os.Looper` imports.

Another option is a background executor, or bringing in a scheduling library. Both would put `sessionStartMillis` and the `getTotalPlayedSeconds()` plus edit sequence on two threads. The pause path would then need synchronisation it has never had. A main-thread handler keeps the current single-threaded model. Another option is to hook `onActivitySaveInstanceState`, which is empty today. It runs only around stops and configuration changes, though, so it does nothing for a long foreground session that ends in a crash.

To avoid two copies of the accounting, I am moving the body of the pause branch into a private `recordPlayTime(long nowMillis, boolean commitNow)`. Pause and the checkpoint runnable both call it. It keeps the level check, the null-counts-as-gameplay rule, the truncation to whole seconds and the negative-duration skip exactly as they are. It adds one thing: it moves `sessionStartMillis` afterwards. When time is counted, the start advances by exactly the counted whole seconds, `TimeUnit.SECONDS.toMillis(durationSeconds)`. The sub-second remainder then rolls into the next checkpoint instead of being dropped at every tick. When time is not counted (a menu or splash level is showing, or the duration is negative), the start resets to `nowMillis`. The skipped stretch is then discarded rather than counted by a later checkpoint.

The `commitNow` flag exists because a checkpoint runs on the main thread every interval. Pause keeps `commit()`, so the value is on disk before the cloud-save queue is processed, as it is today. Checkpoints use `apply()`, which updates the in-memory map immediately and writes in the background. The next `getTotalPlayedSeconds()` read sees the new total either way. A `commit()` after earlier `apply()` calls also waits for them, so nothing lands out of order.

The option is a public `playTimeCheckpointIntervalMillis` field, matching the public-field style of `sessionStartMillis`. Its default is one minute, from a public static constant. Zero or a negative value turns checkpoints off, and pause then becomes the only writer again, as today. The runnable reads the field each time it reschedules. Resume reads it again when scheduling the first tick, so a changed value takes effect no later than the next resume. I will say exactly that in the field comment.

Scheduling belongs in `onActivityResumed`, right after `sessionStartMillis` is reset. I call `removeCallbacks` before `postDelayed`, so a resume that somehow arrives without a pause cannot leave two runnables chaining. In `onActivityPaused`, the pending runnable is removed first, and then `recordPlayTime(now, true)` counts the tail. Music release and `processQueue()` follow in their current order. A checkpoint can therefore never fire while the activity is paused. The stop and destroy callbacks need nothing new.

Here is the existing worked example. Resume at 10,000 ms, pause at 75,500 ms, 100 seconds stored. Today that gives 65 seconds and a total of 165. With one-minute checkpoints, the tick at 70,000 ms counts 60,000 ms, or 60 seconds, stores 160 and moves the start to 70,000. The pause at 75,500 counts 5,500 ms, or 5 seconds, and stores 165. The final total is the same, but 160 was already stored five seconds before the pause. If the process had died at 75,000 ms, today's code would keep 100. The new code keeps 160.

Now the remainder. Resume at 0, ticks at 60,000 and 120,000, pause at 125,700. Each tick counts 60 seconds exactly, and the pause counts 5 seconds from 125,700 − 120,000. Together that is 125, the same as today's single `toSeconds(125,700)`. The remainder is never dropped more than once per pause, just as now.

The menu case does change. Suppose the player plays from 0 to 45,000, sits on the menu, and pauses at 90,000. With a checkpoint at 60,000 that finds the menu showing, nothing is counted and the start resets to 60,000. The pause at 90,000 still finds the menu and counts nothing. The result is zero, as today. But if the player had played from 0 to 120,000 with ticks at 60,000 and 120,000, both during play, and then moved to the menu and paused, 120 seconds are now stored where today's code stores zero. That difference is the point of the task and what a caller of the stored total will notice: totals grow while the game is open, and play before a final menu pause is no longer lost. The sampling itself stays coarse. Within one interval, the level at the end of the interval decides whether the whole interval counts, just as the level at pause decides today.

For the clock, a small backwards step such as −500 ms truncates to 0 seconds. That is not negative, so nothing is added and the start is left where it is. A larger step such as −3 seconds fails the `>= 0L` check, and the start resets to now so later ticks do not keep measuring against a future time. A forward clock jump is still counted, as it is today. This is not the time to move to a monotonic clock, because that would also change what the constructor's initial value means.

Comments need fixing. The class header describes pause as the only place time is stored. The `sessionStartMillis` comment says it is set only at construction and on resume. Both become false, so I am rewriting them. The truncation example moves with the code into the helper and stays accurate for a stretch with no checkpoint in it. The comment on `onActivityStopped` about repeated `release()` is still true.

A test should use a fake clock or Robolectric's looper control. It should pin down four things. After resume and one interval of play, the stored total has grown by the interval's whole seconds before any pause. After pause, no further ticks change the total. With the interval set to zero, the total changes only on pause. A tick on a `MenuLevel` adds nothing and leaves the next interval measured from that tick. It should also check the 10,000/75,500 example ending at 165 both with and without a checkpoint in between.

@@ -3,9 +3,10 @@
  * then bumps a stored Level85 restart counter and registers itself for activity lifecycle
  * callbacks, which act only on GameActivity. The callbacks share four lazily resolved services:
  * the level manager, the progress store, the cloud-save queue and the music player. Resume
- * restarts the session clock and resumes music. Pause adds the elapsed whole seconds to the stored
- * total play time unless a menu or splash level is showing, then releases music and processes the
- * cloud-save queue.
+ * restarts the session clock, resumes music and schedules periodic play-time checkpoints on the
+ * main thread. Each checkpoint and each pause add the elapsed whole seconds to the stored total
+ * play time unless a menu or splash level is showing; pause also stops the checkpoints, then
+ * releases music and processes the cloud-save queue.
  */
 package com.kk.wellevia.app;
 
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.emoji2.text.EmojiCompat;
 
@@ -69,9 +72,38 @@
 
     /**
      * Start of the current timed stretch. It is set at construction and on every GameActivity
-     * resume, and read on pause.
+     * resume, moved forward by each play-time checkpoint, and read on pause.
      */
     public long sessionStartMillis;
+
+    /** Default for playTimeCheckpointIntervalMillis: one minute. */
+    public static final long DEFAULT_PLAY_TIME_CHECKPOINT_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * How often, while a GameActivity is resumed, the play time gathered so far is written to the
+     * stored total, so that a process killed without a pause loses at most one interval. Zero or a
+     * negative value turns the checkpoints off, leaving pause as the only place time is stored.
+     * A new value is used from the next scheduled checkpoint, and at the latest from the next
+     * GameActivity resume.
+     */
+    public long playTimeCheckpointIntervalMillis = DEFAULT_PLAY_TIME_CHECKPOINT_INTERVAL_MILLIS;
+
+    /**
+     * Main-thread handler, so checkpoints never run alongside the lifecycle callbacks and
+     * sessionStartMillis is only ever touched from one thread.
+     */
+    private final Handler playTimeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable playTimeCheckpoint = new Runnable() {
+        @Override
+        public void run() {
+            recordPlayTime(System.currentTimeMillis(), false);
+            long interval = playTimeCheckpointIntervalMillis;
+            if (interval > 0L) {
+                playTimeHandler.postDelayed(this, interval);
+            }
+        }
+    };
 
     public WelleViaApp() {
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
@@ -128,6 +160,13 @@
     public final void onActivityResumed(Activity activity) {
         if (activity instanceof GameActivity) {
             sessionStartMillis = System.currentTimeMillis();
+            // Restart the checkpoints so that only one is ever pending, even if a resume arrives
+            // without a pause in between.
+            playTimeHandler.removeCallbacks(playTimeCheckpoint);
+            long interval = playTimeCheckpointIntervalMillis;
+            if (interval > 0L) {
+                playTimeHandler.postDelayed(playTimeCheckpoint, interval);
+            }
             MusicPlayerState state = ((AppAudio) musicPlayer.getValue()).state;
             // Music restarts only when the player state is active, music is enabled in progress,
             // and a player exists that is not already playing.
@@ -146,30 +185,53 @@
     @Override
     public final void onActivityPaused(Activity activity) {
         if (activity instanceof GameActivity) {
-            // Track play time when user leaves the game (except on menu/splash screens)
-            BaseLevelScreen currentLevel = ((LevelManager) gameSession.getValue()).currentLevel;
-            // A null level counts as gameplay, so time is still added when no level is set.
-            if (currentLevel == null || !(currentLevel instanceof MenuLevel) && !(currentLevel instanceof SplashLevel)) {
-                PreferenceStore tracker = (PreferenceStore) playTimeTracker.getValue();
-                // toSeconds truncates. For example, resume at 10,000 ms and pause at 75,500 ms
-                // gives 65,500 ms, which is 65 seconds; with 100 stored seconds the new total is
-                // 165.
-                long durationSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - sessionStartMillis);
-                GameProgressRepository repository = (GameProgressRepository) tracker;
-                // A clock set backwards gives a negative duration, which is skipped instead of
-                // lowering the stored total.
-                if (durationSeconds >= 0L) {
-                    long totalSeconds = repository.getTotalPlayedSeconds() + durationSeconds;
-                    SharedPreferences.Editor editor = repository.preferences.edit();
-                    editor.putLong(PrefKey.TotalPlayedSeconds.getKey(), totalSeconds);
+            // Stop the checkpoints, then track the play time gathered since the last checkpoint
+            // (or since resume) when the user leaves the game (except on menu/splash screens)
+            playTimeHandler.removeCallbacks(playTimeCheckpoint);
+            recordPlayTime(System.currentTimeMillis(), true);
+
+            ((AppAudio) musicPlayer.getValue()).release();
+
+            ((CloudSaveManager) analyticsTracker.getValue()).processQueue();
+        }
+    }
+
+    /**
+     * Adds the whole seconds elapsed since sessionStartMillis to the stored total play time, unless
+     * a menu or splash level is showing, and moves sessionStartMillis forward to where the counted
+     * time ends. commitNow selects commit(), used on pause, over apply(), used by the checkpoints
+     * so that they do not block the main thread on a disk write.
+     */
+    private void recordPlayTime(long nowMillis, boolean commitNow) {
+        BaseLevelScreen currentLevel = ((LevelManager) gameSession.getValue()).currentLevel;
+        // A null level counts as gameplay, so time is still added when no level is set.
+        if (currentLevel == null || !(currentLevel instanceof MenuLevel) && !(currentLevel instanceof SplashLevel)) {
+            PreferenceStore tracker = (PreferenceStore) playTimeTracker.getValue();
+            // toSeconds truncates. For example, resume at 10,000 ms and pause at 75,500 ms with no
+            // checkpoint in between gives 65,500 ms, which is 65 seconds; with 100 stored seconds
+            // the new total is 165.
+            long durationSeconds = TimeUnit.MILLISECONDS.toSeconds(nowMillis - sessionStartMillis);
+            GameProgressRepository repository = (GameProgressRepository) tracker;
+            // A clock set backwards gives a negative duration, which is skipped instead of
+            // lowering the stored total.
+            if (durationSeconds >= 0L) {
+                long totalSeconds = repository.getTotalPlayedSeconds() + durationSeconds;
+                SharedPreferences.Editor editor = repository.preferences.edit();
+                editor.putLong(PrefKey.TotalPlayedSeconds.getKey(), totalSeconds);
+                if (commitNow) {
                     editor.commit();
+                } else {
+                    editor.apply();
                 }
-            }
-
-            ((AppAudio) musicPlayer.getValue()).release();
-
-            ((CloudSaveManager) analyticsTracker.getValue()).processQueue();
-        }
+                // Keep the truncated remainder for the next checkpoint or pause instead of
+                // dropping it at every checkpoint.
+                sessionStartMillis += TimeUnit.SECONDS.toMillis(durationSeconds);
+                return;
+            }
+        }
+        // Time on a menu or splash level, and a stretch measured against a clock set backwards,
+        // is not counted; the next stretch starts now.
+        sessionStartMillis = nowMillis;
     }
 
     @Override
